The SPP service UUID used for the earphone link on the main panel is fixed in code, so a device whose firmware exposes a different service cannot be connected without a rebuild. Launchers should be able to pass a UUID string in the "sppUuid" intent extra. A missing, empty or unparseable value must keep today's default, so existing launches behave exactly as before.

At the end of observeViewModel the activity builds a LorvevelDevice for the GATT session's clsMacAddress, sets SPP as the preferred protocol, and wraps one UUID string, hard-wired in the call to UUID.fromString, in a ConnectionUUID. That wrapper goes to connector.connect3 with the device. Nothing the activity receives can change it, so every launch targets the same service no matter who started the activity or for which hardware.

The activity already takes launch parameters through its intent. firmwareType comes from BaseActivity.extra, and other classes read it through firmwareType.getValue(). It would be tempting to reuse that helper, but it returns a Lazy whose value type is fixed by the extra it reads, and firmwareType is cast to AirflowType elsewhere. A plain optional string is simpler. I read it straight from getIntent().getStringExtra inside a small private helper. Keeping the old literal as a named default constant also makes the fallback explicit. I would not add a view model field for this: the UUID is only needed at connect time, and the connection view model is created lazily for other reasons.

Fallback cases matter most. With no intent extra, getStringExtra returns null and the helper returns the default, so nothing changes for current launches. An empty string is treated the same way. A string UUID.fromString rejects raises IllegalArgumentException. I catch it, note the bad value through connector.logger.d, which observeViewModel already uses in that way, and fall back to the default, because failing the whole panel over a bad optional extra would be worse than connecting with the usual service. UUID.fromString is lenient with some short forms: "1-2-3-4-5" parses instead of throwing. I accept that as the caller's responsibility. The isConnected check, the Ref.BooleanRef box and the synchronized block around statusListener and connect3 stay as they are. Only the value wrapped in ConnectionUUID can now differ. The extra name is public as EXTRA_SPP_UUID so launchers do not repeat the literal.

Examples: a launch with no "sppUuid" extra connects with 00000000-0000-0000-0099-AABBCCDDEEFF today and still does. A launch carrying "00001101-0000-1000-8000-00805F9B34FB" currently ignores it and uses the fixed UUID. With the change, that value is the one passed to connect3. A launch carrying "not-a-uuid" logs the rejection and connects with the fixed default, the same as today.

A test should start the activity with each of those three intents and check which ConnectionUUID reaches connect3. The comment above the UUID line currently calls it fixed, so it has to describe the new source instead.

@@ -70,6 +70,30 @@
     public static final int STABLE = 0;
 
     /**
+     * Optional intent extra holding the SPP service UUID for the Lorvevel link, as a string.
+     */
+    public static final String EXTRA_SPP_UUID = "sppUuid";
+
+    private static final String DEFAULT_SPP_UUID = "00000000-0000-0000-0099-AABBCCDDEEFF";
+
+    /**
+     * Returns the UUID from the launching intent's EXTRA_SPP_UUID when it parses, otherwise the
+     * built-in default.
+     */
+    private UUID resolveSppUuid() {
+        Intent launchIntent = getIntent();
+        String override = launchIntent != null ? launchIntent.getStringExtra(EXTRA_SPP_UUID) : null;
+        if (override != null && !override.isEmpty()) {
+            try {
+                return UUID.fromString(override);
+            } catch (IllegalArgumentException e) {
+                DeviceManager.INSTANCE.connector.logger.d("LorvevelConnector", "ignoring invalid SPP UUID: " + override);
+            }
+        }
+        return UUID.fromString(DEFAULT_SPP_UUID);
+    }
+
+    /**
      * Produced by BaseActivity.extra with the "firmwareType" key.
      */
     public final Lazy firmwareType;
@@ -132,10 +156,11 @@
         LorvevelDevice device = new LorvevelDevice();
         device.setApiStrategy(new ApiStrategy());
         device.setTargetAddr(address);
-        // SPP is set as the preferred protocol. The fixed UUID below goes to connect3 along with
-        // the device.
+        // SPP is set as the preferred protocol. The service UUID comes from the launching intent
+        // when it carries a valid one, otherwise the built-in default, and goes to connect3 along
+        // with the device.
         device.setPreferredProtocol(ConnectionProtocol.PROTOCOL_SPP);
-        ConnectionUUID uuid = new ConnectionUUID(UUID.fromString("00000000-0000-0000-0099-AABBCCDDEEFF"));
+        ConnectionUUID uuid = new ConnectionUUID(resolveSppUuid());
         DeviceConnector connector = DeviceManager.INSTANCE.connector;
         // A mutable box that starts at true. StatusCallback receives the box itself, so a change
         // made through it stays visible to anyone holding the same reference.
